The region and brand filter on the shop map only narrows the markers. The shop list and its search still run over every shop, so someone who has picked a city scrolls past shops elsewhere and can choose one that has no marker. The list, the search results and the list shown after leaving search should all follow the chosen filter, including right after returning from the filter screen. A repeated catalog load must not repeat shops in the list. If a city and brand together match no shop, the list area should say so instead of staying blank.

The filter lives in CITY, DISTRICT and PROJECT, and today only one piece of code compares shops with it: the filter lambda in onMapReady that picks which markers to add. The shop list never looks at those values. The text watcher on the search field loops over marketList, the catalog callback passes marketList to initMarketList, and searchIsActive(false) passes marketList again. The labels say one thing and the list shows another.

This is more than a cosmetic mismatch. SelectClusterRunnable looks up the marker of the selected shop through getMarkerByTitle. A shop that the filter keeps off the map has no marker to find, so choosing it from the list probably ends in a selection with nothing highlighted. If the list offers only shops that pass the same filter, most of those selections go away.

An example with two shops makes the gap concrete. Shop A has city "1" and project_id "10", shop B has city "2" and project_id "10", and CITY is a city with id "1". The lambda in onMapReady computes cityId "1" for both shops, so A passes and B fails. Leaving search, however, calls initMarketList(marketList, ""), which hands over both A and B. With the new code, the same step hands over only A.

Search behaves the same way. If both shops contain "chil" in their search text, typing "chil" gives two hits today, because the loop runs over marketList. Afterwards the loop runs over the shops that pass the filter, so only A is a hit. I keep the substring comparison itself as it is, because only the set of candidates is wrong.

The heart of the change is to have one definition of passing the filter. I move the three comparisons out of the onMapReady lambda into matchesFilter, which takes a Market, and both the markers and the list call it. Copying the comparisons into the list code would be quicker, but the two copies could drift apart, and that is the kind of disagreement I am trying to remove.

The comparisons keep their meaning. An unset filter falls back to the shop's own value, so cityId equals market.city and the check passes. With CITY, DISTRICT and PROJECT all null, every shop matches and the list is as long as before. The tests for lon and lat stay in onMapReady, because they are about drawing a marker. A shop without coordinates therefore stays in the list, as it does today, and it is the one kind of listed shop that still has no marker.

I considered filtering marketList once, when the catalog arrives, and storing only the result. That fails as soon as the user widens the filter, because the dropped shops would be gone until another reply came in. Keeping marketList complete and deriving the visible part on demand avoids that. The cost is one pass over the shops per keystroke, on top of the pass that search already makes, which is negligible for a chain's list of shops.

The return from the filter screen needs its own step. In onStart, once the new choice is stored, only prepareFilterView runs, and the comment there says that the markers wait for the next onMapReady. Nothing updates the list. If I relied on the catalog callback alone, the list would be wrong until the network answered, and it would stay wrong if the request failed. So onStart also calls showFilteredMarkets, which works from whatever marketList already holds.

That same round trip exposes a second problem in the catalog callback. It calls marketList.addAll on the existing list without emptying it first. If the list holds A and B and a second reply brings A and B again, it ends with four entries, and each shop appears twice. The fragment instance probably survives the visit to the filter screen while its view is rebuilt, so a filter that works well would lead users straight into this. Clearing before addAll leaves two entries.

Clearing is only safe if a reply carries the whole list. I infer that it does, because on a fresh fragment the first reply is all the list ever gets, so a partial reply would already leave the list incomplete. A reply whose markets field is null does not enter the let block, so it keeps the shops that are there. The remaining difference is a reply with an empty list: it now empties marketList, where before it left it alone. I think that is the honest result for a catalog with no shops.

Filtering also creates a state that hardly occurred before: the list can be empty outside search. searchIsActive(false) hides search_error_text, so the user would face a blank sheet. When shops are loaded but none passes, and both CITY and PROJECT are set, showFilteredMarkets shows the existing map_filter_empty2 text with the brand's name. I limit it to that pair because the wording is probably written for a place and a brand together. With only one of them set and no match, the message stays hidden, and I accept that because such a choice should be rare.

The visibility of search_error_text needs care, because search mode uses the same view for its prompt. showFilteredMarkets therefore returns right after filling the list when isSearchActive is true, so a catalog reply that arrives during a search does not hide the prompt view. In searchIsActive(false) the flag is already false by the time the list is refreshed, so the function can take over hiding the message. Its else branch sets the view to GONE, which also removes an old "no shops" text once the filter matches something again.

Some comments would become false, and I correct them along with the code. The one on marketList says that leaving search shows all of it again, the one in searchIsActive speaks of the full list, the one in onStart says that only the labels are refreshed, and the one on the companion fields names only onMapReady and the labels as readers. The companion properties keep their names and types, and newInstance is untouched, so MainActivity creates the fragment as before.

Tests should pin the agreement between list and map first: with CITY set to id "1", shops A and B give one list entry and one marker, provided both have coordinates. With no filter, both appear. Further cases are a search for "chil" under that city, a return to the list through cancelSearch, and two identical catalog replies that still give two entries. The last one sets a CITY and a PROJECT that share no shop and expects the message to be visible, then clears the filter and expects it to be hidden.

@@ -83,8 +83,9 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * The full shop list from the catalog request; search filters copy from it, and leaving search
-     * shows all of it again.
+     * The full shop list from the latest catalog reply, whatever filter is chosen. The list and the
+     * search never show it directly; they go through filteredMarkets, so a wider filter can bring
+     * shops back without a new request.
      */
     private var marketList: ArrayList<Market> = ArrayList()
     /**
@@ -200,9 +201,10 @@
                     PROJECT = null
                 }
             }
-            // Only the labels are refreshed here; the markers are filtered again only on the next
-            // onMapReady.
+            // The labels and the shop list are refreshed here; the markers are filtered again only
+            // on the next onMapReady.
             prepareFilterView()
+            showFilteredMarkets()
         }
     }
 
@@ -232,7 +234,9 @@
                 // "chil" finds a shop whose search text contains "Chilanzar".
                 if (s.toString().isNotEmpty()) {
                     val filteredList = ArrayList<Market>()
-                    for (market in marketList!!) {
+                    // Only shops that pass the region and brand filter are searched, so a hit is
+                    // never a shop that the filter keeps off the map.
+                    for (market in filteredMarkets()) {
                         if (market.getSearchText()!!.lowercase().contains(s.toString().lowercase())) {
                             filteredList.add(market)
                         }
@@ -432,10 +436,55 @@
             if (response.isHasChange) {
                 mMapFragment?.getMapAsync(this)
             }
-            // New markets are appended to marketList before the list is shown with no keyword.
-            response.markets?.run { marketList.addAll(this) }
-            initMarketList(marketList, "")
+            // A reply carries the whole list, so it replaces the earlier one instead of being
+            // appended to it; a reply without markets keeps the shops that are already there.
+            response.markets?.let { markets ->
+                marketList.clear()
+                marketList.addAll(markets)
+            }
+            showFilteredMarkets()
         })
+    }
+
+    /**
+     * True when the shop passes the CITY, DISTRICT and PROJECT choice. A filter that is not set
+     * falls back to the shop's own value, so it lets every shop through. Markers and the shop list
+     * both use this check, which keeps them in agreement.
+     */
+    private fun matchesFilter(market: Market): Boolean {
+        val cityId = CITY?.run { id } ?: market.city
+        val districtId = DISTRICT?.run { id } ?: market.district
+        val projectId = PROJECT?.run { id } ?: market.project_id
+
+        return cityId == market.city
+                && districtId == market.district
+                && projectId == market.project_id
+    }
+
+    /**
+     * The shops of marketList that pass the current filter, in catalog order.
+     */
+    private fun filteredMarkets(): List<Market> = marketList.filter { matchesFilter(it) }
+
+    /**
+     * Shows the filtered shops with no keyword. Outside search it also decides whether the message
+     * view is visible: it appears only when shops are loaded but the chosen city and brand leave
+     * none of them.
+     */
+    private fun showFilteredMarkets() {
+        val markets = filteredMarkets()
+        initMarketList(markets, "")
+
+        // Search mode uses the same message view for its own prompt, so it is left alone then.
+        if (isSearchActive) return
+
+        val project = PROJECT
+        if (markets.isEmpty() && marketList.isNotEmpty() && CITY != null && project != null) {
+            search_error_text.text = getString(R.string.map_filter_empty2, project.project)
+            search_error_text.visibility = View.VISIBLE
+        } else {
+            search_error_text.visibility = View.GONE
+        }
     }
 
     private fun doGetMapAsync() {
@@ -683,13 +732,9 @@
 
         if (list.isNotEmpty()) {
             val filteredList = list.filter { item ->
-                val cityId = CITY?.run { id } ?: item.market.city
-                val districtId = DISTRICT?.run { id } ?: item.market.district
-                val projectId = PROJECT?.run { id } ?: item.market.project_id
-
-                cityId == item.market.city
-                        && districtId == item.market.district
-                        && projectId == item.market.project_id
+                // Coordinates matter only for markers, so they are checked here and not in
+                // matchesFilter.
+                matchesFilter(item.market)
                         && item.market.lon != null
                         && item.market.lat != null
             }
@@ -829,16 +874,15 @@
             initMarketList(ArrayList(), "")
             isSearchActive = true
         } else {
-            // setText("") runs the text watcher while the flag is still true; the full list set
+            // setText("") runs the text watcher while the flag is still true; the filtered list set
             // further down then replaces what the watcher showed.
             et_search.setText("")
             isSearchActive = false
             cancelSearch.visibility = View.GONE
             bottomSheetBehavior?.run { state = BottomSheetBehavior.STATE_HALF_EXPANDED }
             buttonsLayout.visibility = View.VISIBLE
-            search_error_text.visibility = View.GONE
-            search_error_text.text = ""
-            initMarketList(marketList, "")
+            // Needs isSearchActive to be false already, since it also hides the search prompt.
+            showFilteredMarkets()
             et_search.hideKeyboard()
             // Toggle focusability so the search field drops its focus
             et_search.isFocusable = false
@@ -891,8 +935,8 @@
 
     companion object {
         /**
-         * Shared filter state read by onMapReady and the labels; only newInstance and onStart
-         * change it.
+         * Shared filter state read by the markers, the shop list and the labels; only newInstance
+         * and onStart change it.
          */
         var CITY: City? = null
         var DISTRICT: District? = null
